Host apps cannot choose where the client keeps its player data, and they cannot turn on remote logging. Initialisation always roots the data in the external cache directory, or the internal one when that is unavailable, and always switches remote logging off. Cache space may be cleared at any time, so a host that wants to keep the data elsewhere has no way to do so. Let hosts set both at initialisation, fall back to today's directory when theirs is unusable, and let them ask which directory is in use. Existing init calls must behave as before.

The setup code takes two decisions on behalf of the host. It picks the root path itself, using getExternalCacheDir and falling back to getCacheDir, and passes that to AppConfig.init. It then sets remoteLoggerOn to a local variable that is always false. The only thing a caller can influence there is the override flag, which goes to AppConfig.setOverride and LogcatHelper.applySerialProperty. So the need is simple: two values that belong to the host are fixed inside the client.

The directory matters more. Both candidates are cache directories, and on Android the user can clear them and the system may reclaim the internal one when storage is short. A host may be happy with that, but one that wants the data to survive, or wants it next to its own files, has no way to say so. The remote logging switch is smaller, yet it has the same shape: the value is written right after AppConfig.init, so whatever init puts there is lost and nobody outside can change it.

I want one small options object, InitOptions, with three settings: override, the data directory and remote logging. The obvious alternative is to keep extending the parameter list, since init already grows that way and its last step is a bare boolean. A second boolean next to the first would make calls hard to read and easy to get wrong, and each later setting would need yet another signature. Named setters that return the object keep a call on one line and say what each value means.

Another route would be static setters such as one for the data directory, called before init. That has an ordering trap: called after the one-time setup, such a setter does nothing, and the caller gets no hint. Passing the values with the init call ties them to the moment when they are read. The same limit still applies to a repeated init, so the documentation of the new overload says plainly that only the first initialisation uses the options, while callback and environment are applied each time.

Overload resolution deserves some care. If the options took the third position, a call passing a literal null there could become ambiguous with the environment. Putting them fourth, where the existing overload has a boolean, avoids this, because null can never match a primitive boolean. A call with true or false still goes to the old signature, and a call with null or an options object can only go to the new one. Source that compiles today therefore keeps compiling.

The boolean overload stays public and simply forwards, wrapping its flag in a fresh InitOptions. The shorter overloads need no change in behaviour. One comment does need attention: the two-argument init says that the four-argument overload holds the setup rules, and with two overloads of that length this no longer identifies anything, so it has to point at the one taking InitOptions. As for the rest of the program, it uses this class for its Callback type, version, share and isPlaying, and none of those change.

For the directory I want a forgiving rule. If a directory is given, it is created when missing, and it is used only if it ends up being a writable directory. Otherwise the choice is the one made today: external cache first, internal cache second. Throwing would be stricter, but a missing SD card or a bad path should not keep the player from starting, and the present code already treats unavailable external storage as a reason to fall back and not as an error.

A silent fallback has a cost, because the host may believe its directory is in use when it is not. That is why I also want getDataPath, which returns the absolute path actually handed to AppConfig.init, or null before the setup has run. A host that cares can compare it with what it asked for. I store the value only after AppConfig.init returns, so that a failure inside that call does not leave a path behind that suggests the data root is ready. The getter is synchronized like the init methods, so it does not read a half-finished setup.

Take a host with package com.example.host that calls init with its callback, an environment and false. With external storage present, the root today is typically /storage/emulated/0/Android/data/com.example.host/cache, and remoteLoggerOn ends up false. Under the new code the flag is wrapped in options with no directory and remote logging off, so the same path is resolved, the same false is written, and getDataPath returns that path. If getExternalCacheDir returns null, both versions use the internal cache directory.

Now take the same host passing options with the directory /data/user/0/com.example.host/files/player and remote logging on. Today there is no call that expresses this; the best available call still gives the cache path and false. Under the new code the player folder is created if needed, AppConfig.init receives that path, remoteLoggerOn becomes true, and getDataPath returns the files path. If that path is in fact an ordinary file, isDirectory and mkdirs are both false, so the cache directory is used and getDataPath reveals it.

Null options are treated as defaults. The setup is meant to run once, so a null pointer in the middle of it would probably leave the client partly configured with no second chance. Reading null as "nothing special" costs one line and matches what the shorter overloads mean anyway. I resolve that before the override flag is applied, so every later line in the setup can rely on a real object.

The order of the setup has to stay as it is. Override must still reach AppConfig and the logcat helper before AppConfig.init, and the remote logging value must still be written after it, since the existing comment says init may set its own value. The comment beside that assignment speaks of logging being forced off, which is no longer always true, so it should say that the option decides and that the default is off. The PlayerFragment.initialize arguments and the feature value are left alone, because nothing about the need touches them.

One thing still has to be checked: whether AppConfig.init, or anything reading its root path later, assumes that the path lies inside a cache directory. It is passed as a plain string, so probably not. Moving the directory between app versions also does not carry earlier data over; it probably stays in the old place. I consider that the host's decision, and I do not want initialisation to start copying files.

Tests should pin down the directory choice first, as that is where the branches are: no directory given, a missing directory that can be created, an existing writable one, a path that is an ordinary file, and external cache being null. For each, getDataPath should equal the expected absolute path. Beyond that, the boolean overload should leave remoteLoggerOn false, the option should make it true, null options should act like defaults, and a second init with another directory should leave getDataPath unchanged. Since the setup state is static, each case needs a fresh class loader or process.

@@ -32,6 +32,9 @@
 
     private static boolean mInitOnce = false;
 
+    // Root directory handed to AppConfig.init; null until the one-time setup has got that far.
+    private static String mDataPath;
+
     private CloudAppClient() {
     }
 
@@ -63,6 +66,15 @@
     }
 
     /**
+     * 获取播放器数据实际使用的根目录
+     *
+     * @return 根目录的绝对路径；未初始化时返回null
+     */
+    public synchronized static String getDataPath() {
+        return mDataPath;
+    }
+
+    /**
      * 获取唯一ID
      *
      * @return 设备的唯一标示
@@ -103,7 +115,7 @@
      * @param context
      */
     public synchronized static void init(Context context, Callback callback) {
-        // Uses the production cluster; the four-argument overload holds the one-time setup rules.
+        // Uses the production cluster; the overload taking InitOptions holds the one-time setup rules.
         init(context, callback, CloudAppEnv.PRO_CLUSTER);
     }
 
@@ -307,6 +319,21 @@
      */
     public synchronized static void init(Context context, Callback callback,
                                          CloudAppEnv cloudAppEnv, boolean override) {
+        init(context, callback, cloudAppEnv, new InitOptions().setOverride(override));
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context     必填：上下文 {@link Context}
+     * @param callback    必填：回调{@link Callback}
+     * @param cloudAppEnv 必填：云应用环境
+     *                    见{@link CloudAppEnv}
+     * @param options     可选：初始化选项{@link InitOptions}，null表示全部使用默认值；
+     *                    仅首次初始化时生效
+     */
+    public synchronized static void init(Context context, Callback callback,
+                                         CloudAppEnv cloudAppEnv, InitOptions options) {
         // Callback and environment are applied on every call, even after the one-time setup below.
         setCallBack(callback);
         setEnv(cloudAppEnv);
@@ -319,19 +346,21 @@
             //播放器数据初始化
             AppContextHolder.setContext(context);
 
+            InitOptions setup = options != null ? options : new InitOptions();
+
             // override reaches AppConfig and logging before AppConfig.init runs.
-            AppConfig.setOverride(override);
-            LogcatHelper.applySerialProperty(override);
-
-            // Player data is rooted in the app's external cache directory, or the internal one when
-            // external storage is unavailable.
-            File cacheDir = context.getExternalCacheDir();
-            String rootPath = (cacheDir != null ? cacheDir : context.getCacheDir()).getAbsolutePath();
+            AppConfig.setOverride(setup.override);
+            LogcatHelper.applySerialProperty(setup.override);
+
+            // Player data is rooted in the directory chosen by the host, or in a cache directory
+            // when none is given or the given one is unusable.
+            String rootPath = setup.resolveDataDir(context).getAbsolutePath();
             PlayerFragment.initialize(true, false, true, false);
             AppConfig.init(context, rootPath);
-            boolean remoteLoggerOn = false;
-            // Remote logging is forced off after AppConfig.init, replacing whatever init set.
-            AppConfig.getInstance().getConfig().remoteLoggerOn = remoteLoggerOn;
+            mDataPath = rootPath;
+            // The option decides on remote logging (off by default). It is applied after
+            // AppConfig.init, replacing whatever init set.
+            AppConfig.getInstance().getConfig().remoteLoggerOn = setup.remoteLogger;
             FeatureAdapter.setFeature(0);
         }
         Log.i("CloudAppClient", "VERSION=" + version());
@@ -443,4 +472,50 @@
          */
         void onUserExit();
     }
+
+    /**
+     * 初始化选项
+     */
+    public static final class InitOptions {
+        private boolean override = false;
+        private boolean remoteLogger = false;
+        private File dataDir;
+
+        /**
+         * @param override 传给配置与日志初始化的开关，默认false
+         */
+        public InitOptions setOverride(boolean override) {
+            this.override = override;
+            return this;
+        }
+
+        /**
+         * @param remoteLogger 是否开启远程日志，默认false
+         */
+        public InitOptions setRemoteLogger(boolean remoteLogger) {
+            this.remoteLogger = remoteLogger;
+            return this;
+        }
+
+        /**
+         * 设置播放器数据根目录，不存在时自动创建；目录不可用时使用默认的缓存目录，
+         * 实际使用的目录见{@link CloudAppClient#getDataPath()}
+         *
+         * @param dataDir 根目录，null表示使用默认的缓存目录
+         */
+        public InitOptions setDataDir(File dataDir) {
+            this.dataDir = dataDir;
+            return this;
+        }
+
+        private File resolveDataDir(Context context) {
+            if (dataDir != null && (dataDir.mkdirs() || dataDir.isDirectory())
+                    && dataDir.canWrite()) {
+                return dataDir;
+            }
+            // The external cache directory is null when external storage is unavailable.
+            File cacheDir = context.getExternalCacheDir();
+            return cacheDir != null ? cacheDir : context.getCacheDir();
+        }
+    }
 }
